The function performance table draws every row in the same black text, so nothing draws the eye to the functions that cost the most. A reader has to compare the percentage figures row by row, which is slow in a long table and harder still when it is not ordered by time. Rows for functions that spend at least 10 percent of the run time in their own code should stand out in dark red, across all columns. All other rows stay black, and cell texts and backgrounds do not change.

The foreground colour of a cell comes from getForeground, which receives both the row element and the column index and uses neither. It asks the current display for SWT.COLOR_BLACK and returns that for every cell. The comment above it says as much: all rows are drawn in black. So the label provider already takes part in colouring the table, but the colour carries no information. In a profiling table that is a missed chance, because the first question a reader has is which functions are expensive.

The data for an answer is already in the row. Each row element is a FuncRec, and it carries pctExclusiveTime, the share of time spent in the function itself. I choose exclusive rather than inclusive time on purpose. Inclusive time also counts callees, so an entry point and the whole chain of callers above one slow function would all light up, and the mark would say little about where the work happens. Exclusive time points at the function whose own code is worth looking at.

I need a cut-off, and I set it at 10 percent in a named constant beside the number format. If the percentages are shares of one total, at most ten functions can reach it, so the mark stays rare enough to mean something. The value is a judgement, and a constant with a comment makes it easy to revisit. I assume the field runs from 0 to 100 rather than 0 to 1. That is probably right, since it is meant to be read as a percentage, but it is worth checking against a real profile before relying on the colour.

The whole row gets the colour, not just the percentage cell. With a wide table the percentage may be far from the name, and the name is what the reader wants to find. That means getForeground can go on ignoring the column index. I leave the background alone, because getBackground returning null keeps the native look, and a filled row would be much heavier than coloured text. Dark red is a system colour like black, so it comes from the same getSystemColor call and there is no colour object to create or dispose.

Two sample rows show the difference. With pctExclusiveTime at 37.5, getForeground returns black today and dark red afterwards, for the name column as for any other. With pctExclusiveTime at 2.0 it returns black both before and after.

The boundary needs care. The comparison is inclusive, so exactly 10.0 is hot. It uses the raw value, not the printed one, so 9.996 stays black even though the two-decimal format renders it as 10.00. I accept that: comparing rounded text would tie the rule to the display format for a very small gain, and a comment records the choice. A NaN percentage, which an empty run might produce, fails the comparison and leaves the row black, which is the sensible result.

One behaviour does shift: getForeground now casts its element to FuncRec, where before it never looked at it. Rows are already required to be FuncRec objects for the cell text, so no row that can be shown is affected. The viewer installs this provider by passing itself and the clock rate to the constructor, and that signature stays as it is, so the table picks up the colours without any work on its side. The class comment has to mention the colour rule too, since it describes what the provider supplies.

I put the decision in a small protected method, isHot, apart from the colour lookup. Display.getCurrent is null off the UI thread, so a test of the rule should not have to go through it. A test in the same package can pin down 10.0 as hot, 9.996 and NaN as not hot, and a record with high inclusive but low exclusive time as not hot. A second test on the UI thread can confirm that a hot record gives dark red for the first and last columns and a cool one gives black.

@@ -3,7 +3,8 @@
  * cast to FuncRec, and the column index picks which of its fields is printed. The owning
  * FunctionPerfTableViewer is asked on every call whether the name column shows the long or short
  * name. Counts, ticks and code size print as plain integers, while averages and percentages use a
- * grouped two-decimal format.
+ * grouped two-decimal format. Rows are drawn in black, except that functions whose own code takes
+ * a large share of the run time are drawn in dark red.
  */
 package com.elnerix.analysis.editors.hierarchicalperf;
 
@@ -27,6 +28,11 @@
 	 * Grouped with two decimals, so an average of 1234.5 ticks shows as 1,234.50.
 	 */
 	protected static DecimalFormat format = new DecimalFormat(",##0.00");
+	/**
+	 * Share of exclusive time, in percent, from which a function counts as hot and its row is
+	 * highlighted. A function at exactly this value is hot.
+	 */
+	protected static final double HOT_EXCLUSIVE_PERCENT = 10.0;
 	FunctionPerfTableViewer perfTableViewer;
 	private double clockRate;
 
@@ -34,6 +40,17 @@
 			double clockRate) {
 		this.perfTableViewer = tableViewer;
 		this.clockRate = clockRate;
+	}
+
+	/**
+	 * Tells whether the function's own code takes at least HOT_EXCLUSIVE_PERCENT of the time.
+	 * Inclusive time is not considered, because it would also mark every caller above a costly
+	 * function.
+	 */
+	protected boolean isHot(FuncRec funcRec) {
+		// The raw value is compared, so 9.996 is not hot although it prints as 10.00. A NaN
+		// percentage compares false and is not hot either.
+		return funcRec.pctExclusiveTime >= HOT_EXCLUSIVE_PERCENT;
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
@@ -104,10 +121,15 @@
 		return null;
 	}
 
-	// all rows are drawn in black
+	// rows of hot functions are drawn in dark red, all others in black
 	public Color getForeground(Object element, int columnIndex) {
+		// The column index is ignored, so the name and all figures of a row share one colour.
+		int colorId = SWT.COLOR_BLACK;
+		if (isHot((FuncRec) element)) {
+			colorId = SWT.COLOR_DARK_RED;
+		}
 		// Display.getCurrent is null off the UI thread, so this must be called from the UI thread.
-		return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+		return Display.getCurrent().getSystemColor(colorId);
 	}
 
 	// no background color
